Reading a stored RBS variable declaration stub back can fail with unchecked exceptions. If a stored declaration-kind or variable-kind name no longer matches an enum constant, the read throws IllegalArgumentException. A missing enum name or a missing variable name throws NullPointerException. The method already declares IOException, which is the usual way to say stored stub data is unreadable, but none of these cases use it. Every such failure should surface as an IOException whose message says which value was missing or unknown. Stale index data would then be handled as unreadable data, not as a crash.

Today `deserialize` reads the two kinds with `RbsDeclarationType.valueOf(dataStream.readNameString())` and `RbsVariableType.valueOf(dataStream.readNameString())`, then reads the name through `Objects.requireNonNull`. The comment in `serialize` admits the weak spot: constants are stored by name, so renaming one makes `valueOf` throw IllegalArgumentException on data written before the rename. `readNameString` may also return null. A null passed to `valueOf` throws NullPointerException, and a null name throws NullPointerException from `requireNonNull` with no message at all.

The method signature declares `throws IOException`. For a stub serializer that is the natural way to say "the stored bytes cannot be turned back into a stub". The stub storage probably treats an IOException from a serializer as corrupt or stale data and rebuilds. An unchecked exception probably just escapes as an error. So the cause is not the storage format itself, which must stay exactly as it is. The cause is that this reader turns a format mismatch into the wrong kind of failure, and gives almost no information about which field was wrong.

Here is a concrete case. Suppose the stored variable kind is the string "CLASS_VARIABLE" and the constant has since been renamed. Under the present lines, `RbsVariableType.valueOf("CLASS_VARIABLE")` throws IllegalArgumentException with the enum's own "No enum constant" text. Under the new lines the same input throws an IOException reading "Unknown variable type 'CLASS_VARIABLE' in RBS variable declaration stub", with the IllegalArgumentException kept as its cause. A second case: the name slot reads back as null. Today that is a bare NullPointerException from `requireNonNull`. Afterwards it is an IOException reading "Missing variable name in RBS variable declaration stub".

I add one small generic helper, `readEnum`, that takes the stream, the enum class and a short label. It reads the name string, throws IOException if it is null, and otherwise calls `Enum.valueOf`, converting IllegalArgumentException into IOException. Both kinds go through it, so the two enum reads cannot drift apart in how they fail. A second helper, `readRequiredName`, replaces the `requireNonNull` call with an explicit null check that throws IOException. With that, `Objects` is no longer used, so its import goes.

The code suggests another route: storing ordinals instead of names, or falling back to a default constant when the name is unknown. Storing ordinals changes the stored format, which saved indexes depend on, so it is out. A silent fallback is worse than failing. It would produce a stub with the wrong declaration or variable kind, and `indexStub` routes stubs into container, singleton and name indexes purely by those two kinds. A wrong kind would quietly put a declaration into the wrong index. Failing loudly with the right exception type lets the platform discard the data instead.

The read order stays exactly as it is: declaration kind, variable kind, name, then the type signature through `RbsTypeSignatureSerializer.deserializeT`. The helpers consume the same name strings in the same positions, so data written by the unchanged `serialize` reads back to the same stub as before. `serialize` itself changes only in its comment, which currently says a rename makes `valueOf` throw IllegalArgumentException. That would become false, so it now says such data is reported as an IOException. The file's header comment also gains a sentence saying unreadable stub data is reported as an IOException.

Some edge cases. An empty string is not null, so `Enum.valueOf` rejects it with IllegalArgumentException, and the helper turns that into the "Unknown ..." IOException. An empty name, on the other hand, passes `readRequiredName` unchanged, just as it passed `requireNonNull` before. I keep that on purpose, since rejecting empty names would be a new rule rather than a fix. The cause chain is preserved for the enum case so the original message is not lost. The labels "declaration type" and "variable type" follow the getter names, so a message points directly at the field.

What a caller notices is only the exception type and message on bad input. Valid data behaves identically. `indexStub` and the registration through `registerStubSerializer` are untouched, and the serializer is still constructed the same way.

A test should round-trip a stub for each combination of declaration and variable kind and check that the fields come back equal. It should then feed hand-written streams and assert on the failures: an unknown declaration-kind string, an unknown variable-kind string, a null in each enum slot, and a null name. Each should give an IOException with the matching label. The unknown-name cases should also keep an IllegalArgumentException as the cause.

@@ -4,6 +4,8 @@
  * reads them back in that order. When indexing, the two kinds decide which parent-FQN indexes and
  * which name index get the stub. The switch on the variable kind sends class variables and
  * instance variables to separate name indexes, so one name can appear in both without clashing.
+ * Stub data that cannot be read back, such as a missing value or an enum constant name that no
+ * longer exists, is reported as an IOException rather than an unchecked exception.
  */
 package com.intellij.lang.ruby.rbs.psi.tree.serializers;
 
@@ -23,7 +25,6 @@
 import com.intellij.ruby.rbs.common.psi.tree.RbsVariableDeclarationElementType;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +38,8 @@
   @Override
   public void serialize(@NotNull RbsVariableDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
     // Enums are stored by constant name, not by ordinal. Reordering constants is harmless, but
-    // renaming one makes valueOf throw IllegalArgumentException on data written earlier.
+    // renaming one makes data written earlier unreadable; deserialize reports that as an
+    // IOException instead of letting an unchecked exception escape.
     dataStream.writeName(stub.getDeclarationType().name());
     dataStream.writeName(stub.getVariableType().name());
     dataStream.writeName(stub.getName());
@@ -47,11 +49,11 @@
   @Override
   public @NotNull RbsVariableDeclarationStub deserialize(@NotNull StubInputStream dataStream, @Nullable StubElement parentStub) throws IOException {
     // These reads must match the write order: declaration kind first, then variable kind.
-    RbsDeclarationType declarationType = RbsDeclarationType.valueOf(dataStream.readNameString());
-    RbsVariableType variableType = RbsVariableType.valueOf(dataStream.readNameString());
-    // A variable stub always needs a name, so a null from the stream fails right away instead of
-    // creating a nameless stub.
-    String name = Objects.requireNonNull(dataStream.readNameString());
+    RbsDeclarationType declarationType = readEnum(dataStream, RbsDeclarationType.class, "declaration type");
+    RbsVariableType variableType = readEnum(dataStream, RbsVariableType.class, "variable type");
+    // A variable stub always needs a name, so a null from the stream fails right away with an
+    // IOException instead of creating a nameless stub.
+    String name = readRequiredName(dataStream);
     RbsTypeSignature typeSignature = RbsTypeSignatureSerializer.deserializeT(dataStream);
     return new RbsVariableDeclarationStub(parentStub, declarationType, variableType, name, typeSignature);
   }
@@ -83,4 +85,27 @@
       }
     }
   }
+
+  private static <E extends Enum<E>> @NotNull E readEnum(@NotNull StubInputStream dataStream,
+                                                         @NotNull Class<E> enumClass,
+                                                         @NotNull String what) throws IOException {
+    String constantName = dataStream.readNameString();
+    if (constantName == null) {
+      throw new IOException("Missing " + what + " in RBS variable declaration stub");
+    }
+    try {
+      return Enum.valueOf(enumClass, constantName);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IOException("Unknown " + what + " '" + constantName + "' in RBS variable declaration stub", e);
+    }
+  }
+
+  private static @NotNull String readRequiredName(@NotNull StubInputStream dataStream) throws IOException {
+    String name = dataStream.readNameString();
+    if (name == null) {
+      throw new IOException("Missing variable name in RBS variable declaration stub");
+    }
+    return name;
+  }
 }
